On the online detail screen, tapping a tab should only switch to it, but today each tap also fetches another page and adds it to that tab's list. Going back and forth between sessions and bills, or tapping the selected tab again, makes the lists grow without the user asking for more.

A tab that already has a reply loaded should simply be shown as it was left, with no request. A tab with nothing loaded yet should still load when selected. Pull-to-refresh and load-more must keep fetching as they do now.

The two methods that show a tab, initDetailOnline and initHistoryConsumption, do two jobs. They record the tab in option and swap the layouts, and then they call initDetailOnlineNet or initHistoryConsumptionNet with no condition. The comment in the first one says it outright: every call, including a repeat tap on the tab already shown, requests the current page and appends its rows. That makes a tab tap a hidden load-more, which is not what a tab is for.

Take a session tab whose first page has arrived, so pageDetailOnline is 2. The user taps the bills tab and then returns. Under the present lines the return trip requests page 2 and puts those rows below the ones already there. Another round trip asks for page 3, and so on, even after the records have run out. With the new condition the return trip finds 2, which is not 1, and only the layouts and underline change. For a bills tab that has never been opened, pagehistoryConsumption is 1, so the first tap requests page 1 just as it does today.

I use the page counter as the test because it already records what I need. The header states that a successful reply advances the page and that refresh clears the counters, so a value of 1 means no reply has been taken in since opening or since the last refresh. Testing whether the list is empty looks equally natural, but it gives a worse answer for an account with no records. A successful reply without rows leaves the list empty, so each tap would ask again, and the counter would have moved on to a page that cannot hold anything. A separate loaded flag per tab would have to be kept in step with refresh, which the counter already is.

The condition can sit inside the two show methods because opening the screen and refreshing both want a request exactly when the counter is 1. onLoadMore is the exception. It currently goes through initDatas, which probably just picks one of the two show methods from option. After the first page the counter is above 1, so that route would now do nothing and load-more would silently stop working. onLoadMore therefore has to call the request method for the visible tab itself. It needs no layout work, since the tab being scrolled is the one on screen. I treat 1 as sessions and anything else as bills, in line with the values the two show methods store.

Failure keeps a sensible path. If the first request for a tab fails, its counter should still be 1, because only a successful reply advances it, so tapping the tab tries again. After a refresh started on one tab, the other tab's counter is also back at 1, and selecting that tab loads it afresh.

There is a visible consequence: a repeat tap can no longer bring in additional records by accident, nor produce whatever message an empty page gives. Someone who wants newer rows pulls to refresh, and someone who wants older ones uses load-more. I consider that the correct meaning of the three gestures. The two screens that open this activity do so with a plain Intent on the class, and nothing about that changes.

One limit remains. The counter moves when a reply arrives, not when a request goes out, so leaving a tab and returning while its first page is still in flight sends that page a second time, as it does now. Closing that gap means deciding which replies to accept inside the response handlers, which is a separate question from what a tap means, so I leave it alone here.

A test should load one page of sessions, switch to bills and back, and check that the session list keeps its size and that no second session request is sent. It should also check that load-more after page 1 requests page 2 on each tab, that a tap after a failed first request asks for page 1 again, and that after a refresh the hidden tab loads when selected. The comments describing the old rule, in the header and in the history method, need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed, paged lists: online session records for the current month and past bills, each
- * in its own XListView backed by an adapter over a list field of this activity. A tab tap, a
- * pull-to-refresh and a load-more all end in a request for the tab named by the option field. Each
+ * in its own XListView backed by an adapter over a list field of this activity. A pull-to-refresh
+ * and a load-more always end in a request for the tab named by the option field. A tab tap switches
+ * the visible list and requests only when no reply has been loaded for that tab yet. Each
  * request sends that tab's current page number. A successful reply appends parsed rows to the
  * list, advances the page and decides whether load-more stays enabled. Refresh clears both lists
  * and page counters before requesting again.
@@ -142,9 +143,12 @@
 		deatailOnlineLayout.setVisibility(View.VISIBLE);
 		historyConsumptionLayout.setVisibility(View.GONE);
 
-		// Every call, including a repeat tap on the tab already shown, requests the current page
-		// and appends its rows to the list.
-		initDetailOnlineNet();
+		// The counter is 1 only while no reply has been loaded: on opening, after onRefresh or
+		// after a failed first request. Otherwise the tab is shown as it was left, and further
+		// pages come from onLoadMore alone.
+		if (pageDetailOnline == 1) {
+			initDetailOnlineNet();
+		}
 	}
 
 	/**
@@ -342,7 +346,7 @@
 	 */
 	private void initHistoryConsumption() {
 		// Mirrors initDetailOnline for the history tab: it records the tab, swaps the underline
-		// colors and layouts, then requests the current page.
+		// colors and layouts, then requests the first page if no reply has been loaded yet.
 		option = 2;
 		detailOnlineSegmentview.setBackgroundColor(getResources().getColor(
 				R.color.white_bg));
@@ -352,7 +356,10 @@
 		deatailOnlineLayout.setVisibility(View.GONE);
 		historyConsumptionLayout.setVisibility(View.VISIBLE);
 
-		initHistoryConsumptionNet();
+		// Same rule as the session tab: a tap on a tab that is already loaded sends no request.
+		if (pagehistoryConsumption == 1) {
+			initHistoryConsumptionNet();
+		}
 	}
 
 	private View.OnClickListener historyConsumptionListener = new View.OnClickListener() {
@@ -379,7 +386,13 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the visible tab again with the page number left by its last successful reply.
-		initDatas();
+		// The request methods are called directly, because showing a tab that is already loaded
+		// does not fetch anything. The tab itself is on screen, so no layout has to change.
+		if (option == 1) {
+			initDetailOnlineNet();
+		} else {
+			initHistoryConsumptionNet();
+		}
 	}
 
 	private void initDatas() {
